The track list's "now playing" mark is unreliable. A row whose track id matches the Sony track the player is on gets the playing animation and then loses it again in the same bind, unless it also sits at the current play position. When the player moves to a non-Sony track, or to nothing, the last Sony track stays remembered. The header and disc-label decisions are also recomputed on every bind through shared adapter fields. Rework the row binding so that each row shows one clear state (playing, loading or plain) and the headers come out exactly as they do now.

Today onBindViewHolder does two jobs on every bind, and both are awkward. For the header it reloads the public fields composer, workName and lastCdNo from the track at position - 1. It then runs a chain of checks that compares them with the current track, sets needAddTop, and overwrites the same fields. The result is correct, but only because each bind re-derives the previous row's values. The fields are scratch state dressed up as adapter state. Position 0 gets special cases in two places because those fields may hold leftovers from other binds.

The play marker is worse, because it is actually wrong. The bind first applies the loading animation when loadPlayPosition matches. It then applies the playing animation when currentPlayPosition matches, or when playingAudio's id equals the track id. Finally it clears the compound drawables unless the row is the loading row, or the row both sits at currentPlayPosition and matches the id. Read exactly, a row that matches only by id gets setCurPlayAnimation and then setCompoundDrawables(null, null, null, null) straight after. The same happens to a row that matches only by position. The comment promises "either by its position or by matching the playing audio's id", but in effect a row shows as playing only when both agree.

Take an example. currentPlayPosition is 3, and playingAudio's id belongs to the track at row 5, for instance because the list was reloaded and positions shifted. Today row 3 gets the animation and loses it, and row 5 gets the animation and loses it, so no row shows as playing. With a single resolved state, row 5 shows as playing, since the id is the stronger signal, and row 3 is plain.

setCurrentPlayPosition adds a staleness problem. It assigns playingAudio only when the player's current audio is a SonyAudioInfo, and otherwise keeps the old value. If the player stops, or moves to audio from another source, the last Sony track's id still counts as playing. I want playingAudio set to null in that case. The method still makes no notify call. Callers such as TrackClickListener refresh afterwards, and adding a notify here could land inside a layout pass, so I leave that alone and keep the comment saying so.

For the markers I resolve one state per row and apply exactly one action. If the row is playing, apply setCurPlayAnimation. Otherwise, if it is the loading row, apply setLoadPlayAnimation. Otherwise, clear the drawables, because holders are reused. Nothing is set and then undone. Playing wins over loading. Today, when both markers sit on the same row, the current-play animation is applied last, so this keeps the visible winner.

The playing test goes into a small private method, isPlayingRow. When playingAudio is known, its id decides alone, so two rows can never both be marked when the position and the id disagree. When no Sony audio is known, currentPlayPosition is the fallback. Today the fallback case ends with the drawables cleared, so this is a deliberate behaviour change, and the task asks for it. Callers that reset the position to -1 when playback leaves the album see no marker either way.

For the headers I considered keeping the per-bind comparison and merely tidying it. The cleaner route, which the code already hints at with its "position - 1" reload, is to decide every row's header once per list. setTrackList already owns the moment the list changes. So it will call a new buildRowHeaders that walks the tracks once and fills a private list of small RowHeader records. Each record holds the mapped composer, the mapped work name, the disc number, the disc label and whether the header shows. The bind then only reads rowHeaders.get(position).

The mapping has to match today's exactly. Today an empty composer becomes "未知", and a change is flagged when the mapped previous value differs from the current value. An empty current value compares against "未知", and a non-empty one compares with equals. That is the same as mapping both sides with TextUtils.isEmpty to "未知" and comparing with equals, including the odd case where a composer is literally "未知" after an empty one, which gives no change in both versions. The helper nameOrUnknown does the mapping, with the literal kept in a constant, UNKNOWN_NAME. The disc label is "CD" + cdNo on the first row and wherever cdNo differs from the previous track's, and empty otherwise. The header shows when the disc changes, the composer changes or the work changes. In the loop, previous is null only for the first row, and the disc test short-circuits there, so the equals calls never see a null previous.

Here is a worked case. Take three tracks: composer "X", work "W", disc 1; again "X", "W", disc 1; then empty composer, empty work, disc 2. The present lines give header visible with CD1, then hidden with an empty label, then visible with CD2 and "作曲家：未知" / "作品集：未知". buildRowHeaders gives the same three rows. If the first two tracks differ only in work name, A then B, both rows show the header, and only the first carries a disc label, as before.

The public fields composer, workName and lastCdNo stay, because other code may read them. After binding a row, the present code leaves them holding that row's mapped composer, mapped work name and disc number. The bind will still assign them from the record, so their values after a bind do not change. setTrackList still clears composer and workName to "" before rebuilding. Its doc comment and the comment on the header fields need rewording, since the rows no longer depend on them. The file-level comment also says onBindViewHolder does the comparison, and that becomes false, so I mend it. The same applies to the comment on playingAudio, which claims the stale value is kept.

One edge case comes from tracks being public. A caller could mutate it and call notifyDataSetChanged without going through setTrackList, and rowHeaders would then be out of step. To avoid an index error, the bind rebuilds when rowHeaders.size() differs from tracks.size(). A same-size content change made that way still needs setTrackList, and that is the documented path anyway. getItemCount keeps its existing reliance on setTrackList having run. loadAlbumImage and the click listener are untouched.

A test should pin down several things. The header and label sequence for the three-track example above. The A, A, B work case. An empty composer following an empty one, which shows no header. The first row always has a header and a disc label, even when cdNo is 0. On the marker side, the test should check that the id-matching row shows as playing when currentPlayPosition points elsewhere, that only one row is marked in that case, and that a loading row that is not playing keeps its loading animation. It should also check that setCurrentPlayPosition clears playingAudio when the player is on non-Sony audio or on nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds an album's track list into RecyclerView rows, each showing track number, title and artist,
  * with a header block of composer and work name and a disc label when those values change from the
- * preceding track. setTrackList copies the tracks in and resets the header state, and
- * onBindViewHolder compares each track with the one before it to decide whether the header
- * appears. The play markers set through setCurrentPlayPosition and setLoadPlayPosition, plus the
- * player's current audio, choose the title animation. Row and option clicks carry the row position
+ * preceding track. setTrackList copies the tracks in and decides once, for every row, whether the
+ * header and disc label appear by comparing each track with the one before it; onBindViewHolder
+ * only reads that decision. The play markers set through setCurrentPlayPosition and
+ * setLoadPlayPosition, plus the player's current audio, resolve to one title state per row:
+ * playing, loading or plain. Row and option clicks carry the row position
  * in the view tag to one shared listener, which forwards it to the registered
  * OnAudioItemClickListener.
  */
@@ -60,17 +61,29 @@
     public int loadPlayPosition = -1;
 
     /**
-     * Refreshed only by setCurrentPlayPosition, and only when the player's current audio is a
-     * SonyAudioInfo; its id lets a row be marked as playing even when currentPlayPosition points
-     * elsewhere.
+     * Refreshed only by setCurrentPlayPosition: the player's current audio when it is a
+     * SonyAudioInfo, null otherwise. While set, its id alone decides which row is playing;
+     * currentPlayPosition is used only when it is null.
      */
     public SonyAudioInfo playingAudio;
 
     /**
-     * The header fields here are loaded from the track at position - 1 before each row is bound,
-     * so the header decision does not depend on bind order.
+     * After each bind, composer, workName and lastCdNo hold the header values of the row just
+     * bound; the rows themselves read their header from rowHeaders, which does not depend on
+     * bind order.
      */
     public int lastCdNo = 0;
+
+    /**
+     * Shown in place of an empty composer or work name; two empty values count as equal.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * One entry per track, built from the whole list by buildRowHeaders so every row's header is
+     * decided once per list instead of on every bind.
+     */
+    private final List<RowHeader> rowHeaders = new ArrayList<>();
 
     public SonyTracklListForAlbumAdapter(Context mContext) {
         super(mContext);
@@ -93,93 +106,37 @@
         albumViewHolder.subtitleText.setText(track.getArtist());
 
 
-        // The header row is shown whenever composer, work or disc changes
-        boolean needAddTop = false;
-
-        String tmpComposer = track.getComposer();
-
-        String tmpWorkName = track.getWorkName();
-
-        int cdNo = track.getCdNo();
-
-        // At position 0 nothing is loaded, so the fields hold leftovers from other binds, but the
-        // header is forced visible there and the checks below overwrite both names anyway.
-        if (position > 0) {
-            SonyAudioInfoBean prevTrack = tracks.get(position - 1);
-            composer = TextUtils.isEmpty(prevTrack.getComposer()) ? "未知" : prevTrack.getComposer();
-            workName = TextUtils.isEmpty(prevTrack.getWorkName()) ? "未知" : prevTrack.getWorkName();
-            lastCdNo = prevTrack.getCdNo();
-        }
-
-        // After these checks composer always equals the track's composer or 未知, so the header text
-        // is right even when no change was found; an empty composer after an empty one gives no
-        // change, since both map to 未知.
-        if (TextUtils.isEmpty(tmpComposer)) {
-
-            if (!"未知".equals(composer)) {
-
-                composer = "未知";
-
-                needAddTop = true;
-
-            }
+        // Header decisions are made for the whole list at once; rebuild them if the track list
+        // was changed without going through setTrackList.
+        if (rowHeaders.size() != tracks.size()) {
+            buildRowHeaders();
+        }
+
+        RowHeader header = rowHeaders.get(position);
+
+        // Kept for code that reads these fields: they end up with the same values the per-row
+        // comparison used to leave behind.
+        composer = header.composer;
+
+        workName = header.workName;
+
+        lastCdNo = header.cdNo;
+
+        albumViewHolder.cdNameText.setText(header.cdLabel);
+
+        // The explicit GONE matters because a reused holder would otherwise keep a header from an
+        // earlier bind.
+        if (header.showHeader) {
+
+            albumViewHolder.topNameLayout.setVisibility(View.VISIBLE);
+
+            albumViewHolder.composerText.setText("作曲家：" + header.composer);
+
+            albumViewHolder.workNameText.setText("作品集：" + header.workName);
+
         } else {
-            if (TextUtils.isEmpty(composer) || !composer.equals(tmpComposer)) {
-                composer = tmpComposer;
-                needAddTop = true;
-            }
-        }
-
-        // Same rule for the work name: with the same composer and disc, works A, A, B show the
-        // header on rows 0 and 2 only.
-        if (TextUtils.isEmpty(tmpWorkName)) {
-
-            if (!"未知".equals(workName)) {
-
-                workName = "未知";
-
-                needAddTop = true;
-
-            }
-        } else {
-            if (TextUtils.isEmpty(workName) || !workName.equals(tmpWorkName)) {
-
-                workName = tmpWorkName;
-
-                needAddTop = true;
-
-
-            }
-        }
-        // Position 0 always gets a disc label because lastCdNo may still hold a value from another
-        // bind; discs 1, 1, 2 give labels CD1, empty, CD2, and a disc change alone also shows the
-        // header.
-        if (cdNo != lastCdNo || position == 0 ) {
-
-            lastCdNo = cdNo;
-
-            albumViewHolder.cdNameText.setText("CD" + cdNo);
-
-            needAddTop = true;
-
-        } else {
-            albumViewHolder.cdNameText.setText("");
-        }
-
-        // The header is hidden only when nothing changed and the row is not the first; the
-        // explicit GONE matters because a reused holder would otherwise keep a header from an
-        // earlier bind.
-        if (!needAddTop && position != 0) {
 
             albumViewHolder.topNameLayout.setVisibility(View.GONE);
-
-        } else {
-
-            albumViewHolder.topNameLayout.setVisibility(View.VISIBLE);
-
-            albumViewHolder.composerText.setText("作曲家：" + composer);
-
-            albumViewHolder.workNameText.setText("作品集：" + workName);
 
         }
 
@@ -188,37 +145,20 @@
         // setText treat it as a string resource id.
         albumViewHolder.numberText.setText(track.getTrackNo() + "");
 
-        if (loadPlayPosition == position) {
+        // Exactly one state is applied per row, so an animation is never set and then cleared in
+        // the same bind; the playing state wins over the loading state.
+        if (isPlayingRow(position, track)) {
+
+            AnimationTool.setCurPlayAnimation(mContext, albumViewHolder.titleText);
+
+        } else if (loadPlayPosition == position) {
 
             AnimationTool.setLoadPlayAnimation(mContext, albumViewHolder.titleText);
 
-        }
-
-
-        // A row is marked playing either by its position or by matching the playing audio's id.
-        if (currentPlayPosition == position) {
-
-            AnimationTool.setCurPlayAnimation(mContext, albumViewHolder.titleText);
-
         } else {
 
-            if (playingAudio != null && playingAudio.id.equals(track.getId())) {
-
-                AnimationTool.setCurPlayAnimation(mContext, albumViewHolder.titleText);
-
-            }
-        }
-
-        // Compound drawables on the title are removed unless the row is the loading row, or both
-        // sits at currentPlayPosition and matches the playing audio's id; because holders are
-        // reused, this clears drawables left from an earlier bind.
-        if ( !(currentPlayPosition == position &&  (playingAudio != null && playingAudio.id.equals(track.getId())) )) {
-
-            if (loadPlayPosition != position) {
-
-                albumViewHolder.titleText.setCompoundDrawables(null, null, null, null);
-
-            }
+            // Holders are reused, so drawables left from an earlier bind are cleared here.
+            albumViewHolder.titleText.setCompoundDrawables(null, null, null, null);
 
         }
 
@@ -248,14 +188,18 @@
 
     public void setCurrentPlayPosition(int currentPlayPosition) {
 
-        // If the player's current audio is null or not a SonyAudioInfo, playingAudio keeps its
-        // earlier value; no notify call is made here, so the change shows only after the adapter
-        // is refreshed.
+        // If the player's current audio is null or not a SonyAudioInfo, playingAudio is cleared so
+        // a track that stopped playing is no longer marked by its id; no notify call is made here,
+        // so the change shows only after the adapter is refreshed.
         AudioInfo audioInfo = PlayerManager.getInstance().currentPlayingAudio();
 
-        if (null != audioInfo && audioInfo instanceof SonyAudioInfo) {
+        if (audioInfo instanceof SonyAudioInfo) {
 
             this.playingAudio = (SonyAudioInfo) audioInfo;
+
+        } else {
+
+            this.playingAudio = null;
 
         }
 
@@ -264,6 +208,22 @@
 
     public void setLoadPlayPosition(int loadPlayPosition) {
         this.loadPlayPosition = loadPlayPosition;
+    }
+
+    /**
+     * While the player is on a Sony track, the row whose id matches it is the playing row, so two
+     * rows are never marked when currentPlayPosition and the id disagree; otherwise the row at
+     * currentPlayPosition is.
+     */
+    private boolean isPlayingRow(int position, SonyAudioInfoBean track) {
+
+        if (playingAudio != null) {
+
+            return playingAudio.id.equals(track.getId());
+
+        }
+
+        return currentPlayPosition == position;
     }
 
 
@@ -336,7 +296,8 @@
 
     /**
      * Copies the given list into the adapter's own list instead of keeping the caller's reference,
-     * and clears composer and workName so the first bind compares against empty values.
+     * clears composer and workName until a row is bound, and decides every row's header from the
+     * new list before the rows are refreshed.
      */
     public void setTrackList(List<SonyAudioInfoBean> audioInfoList) {
 
@@ -354,11 +315,68 @@
 
         tracks.addAll(audioInfoList);
 
+        buildRowHeaders();
+
         this.notifyDataSetChanged();
 
-
-
-
+    }
+
+    /**
+     * Decides the header of every row from the track before it. The header shows on the first row
+     * and wherever the composer, the work name or the disc changes, and empty names count as 未知.
+     * The disc label shows on the first row and wherever the disc changes, so discs 1, 1, 2 give
+     * labels CD1, empty, CD2.
+     */
+    private void buildRowHeaders() {
+
+        rowHeaders.clear();
+
+        RowHeader previous = null;
+
+        for (SonyAudioInfoBean track : tracks) {
+
+            RowHeader header = new RowHeader();
+
+            header.composer = nameOrUnknown(track.getComposer());
+
+            header.workName = nameOrUnknown(track.getWorkName());
+
+            header.cdNo = track.getCdNo();
+
+            // previous is null only for the first row, where the disc test short-circuits.
+            boolean cdChanged = previous == null || previous.cdNo != header.cdNo;
+
+            header.cdLabel = cdChanged ? "CD" + header.cdNo : "";
+
+            header.showHeader = cdChanged
+                    || !previous.composer.equals(header.composer)
+                    || !previous.workName.equals(header.workName);
+
+            rowHeaders.add(header);
+
+            previous = header;
+        }
+    }
+
+    private static String nameOrUnknown(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Header values of one row: names already mapped to 未知 when empty, the disc number, the disc
+     * label text (empty when the disc did not change) and whether the header block shows.
+     */
+    private static class RowHeader {
+
+        String composer;
+
+        String workName;
+
+        int cdNo;
+
+        String cdLabel;
+
+        boolean showHeader;
     }
 
     private void loadAlbumImage(String url, ImageView imageView) {
